The bound payment list request expects callers to fill in platform and statistics codes as bare numbers whose meaning exists only in comments and annotation text. A freshly built request has service version 0 and platform 0 although both are required, and nothing in the class tells a caller so before it is sent.

Callers should be able to pick platform and statistics values by meaning, create a request with version and platform already set, read the platform back by meaning, and ask which required fields are still unset. Direct field assignment, default values and what is sent must stay the same.

The request is a plain bean with public fields, and each field carries annotations for its position and wire type. That suits the serializer, but it leaves the caller to know what the numbers mean. The platform field is an int whose seven legal values are spelled out only in the format text of its annotation, from 1 for IOS_Native to 7 for WindowsPhone_Hybrid. Anyone who sets it writes a digit and has to trust that the digit is right.

The statistics value has the same problem in a slightly different form. Its comment explains that 1 means the last successful payment method is used again, 2 means one exists but is not used, and 3 means there is none. These are easy to mix up, and a wrong digit is still a perfectly valid string, so nothing in the compiler or in this class notices the slip.

The second weakness is in the starting state. Both serviceVersion and platform are initialised to 0, and both are marked as required. Zero is not among the documented platform codes, so a caller who forgets the assignment ends up with a request that looks complete but carries a value with no meaning. The no-argument constructor writes only the service code, which means it gives no hint that two more values are still due.

I want the meanings to live in types. An enum for the platform and another for the statistics codes, each constant carrying its wire value, keep the knowledge next to the request that uses it. I prefer enums to a row of int constants because a method parameter can then accept only a real platform. With int constants a caller could still pass 9 and the compiler would be satisfied.

There is another reason to avoid constants directly on the request class. The base class probably walks the fields by reflection when it serializes, and I would rather not add fields to the bean at all, static ones included. Nested types sidestep that question. For the same reason the new methods avoid get and is prefixes, so that a tool that treats such methods as properties does not discover an extra one.

Changing the type of the existing fields would be the more thorough answer, but it is the wrong one here. The fields are public, they are annotated as INT32 and STRING, and existing code probably assigns them directly. So platform remains an int and forStatistics remains a String, and the typed methods simply write the matching code into them. Old and new styles can be mixed on the same object.

Take a native Android caller. Today it writes platform = 2 after constructing the object. With the new constructor it passes its service version together with ANDROID_NATIVE, and the field holds the same 2. If it passes ANDROID_HYBRID the field holds 4. The constructor delegates to the no-argument one first, so the service code is set in exactly one place.

For the reverse direction I add a lookup from code to platform. With platform equal to 3 it yields IOS_HYBRID, while 0 and 8 both yield null because no constant has those codes. Returning null rather than throwing seems right to me, since the field is public and any int can legitimately be found there; the reader should be able to ask without risking an exception.

Passing null to the typed setters needs a defined result as well. For the platform I put the field back to 0, which is its initial value and is then reported as unset. For the statistics I leave an empty string. Throwing would be defensible, but a caller that cannot determine its platform is better served by the same check that catches a forgotten assignment than by a second failure path.

The statistics setter accepts one flag and replaces whatever the string held. It would be tempting to accept several, say a payment choice plus a network type, but the comment at the field does not say how several codes would be joined. Inventing a separator would mean inventing a protocol. A caller that already knows a combined form can still assign the string directly, and the comment now says that the typed method writes a single code.

The check for required fields covers the four that matter: serviceVersion, platform, bindPayListReqPayInfoModel and orderInfoModel. The latter two are marked require = true and begin as empty instances, so only a caller that assigns null can make them absent. For a request from the no-argument constructor the check returns serviceVersion and platform, in that order. After a non-zero version and ANDROID_HYBRID are supplied it returns an empty list. If platform is assigned 8 by hand, it is reported too, because an undocumented code is no more useful than a missing one.

I return field names rather than a boolean, because a caller that gets a plain false still has to hunt for the cause. I also do not make the check throw or run by itself. Nothing that is sent today should start failing, so it is purely a question the caller may ask. It has a limit I accept: an order model that is present but empty counts as set, since judging its contents belongs to that model and not to this request.

The surrounding comments need small changes so that they agree with the new behaviour. The platform comment should point to the enum and say that 0 means unset, and the payment and order comments should say that they are required, as the version comment already does. The annotations themselves, with their indexes and format texts, stay untouched because the server contract may rest on them. Since the new methods add no instance state, copying a request needs no attention either.

A test should pin down every enum code against the documented number, because those values reach the server and a transposed pair would be silent. It should also confirm that the code lookup returns null for 0 and 8, that the two constructors differ only in version and platform, that null resets the typed values as described, and that the check lists all four names in field order when the version and platform are 0 and both models are null. One more case should assign platform directly as an int and read it back by meaning, since mixing the two styles is the compatibility I am promising.

@@ -25,6 +25,7 @@
 import ctrip.business.util.PayBusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 已绑银行卡列表查询接口
@@ -34,6 +35,59 @@
 public class BindPayListSearchRequest extends CtripBusinessBean implements Cloneable{
 
     /**
+     * 客户端平台, 与 platform 字段的取值一一对应
+     */
+    public enum ClientPlatform {
+        IOS_NATIVE(1),
+        ANDROID_NATIVE(2),
+        IOS_HYBRID(3),
+        ANDROID_HYBRID(4),
+        H5(5),
+        WINDOWS_PHONE_NATIVE(6),
+        WINDOWS_PHONE_HYBRID(7);
+
+        public final int code;
+
+        ClientPlatform(int code) {
+            this.code = code;
+        }
+
+        /**
+         * 按取值查找平台, 未定义的取值返回 null
+         */
+        public static ClientPlatform fromCode(int code) {
+            for (ClientPlatform item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 统计标识, 与 forStatistics 字段的取值一一对应
+     */
+    public enum StatisticsFlag {
+        /** 使用上次成功支付方式支付 */
+        LAST_PAY_TYPE_USED("1"),
+        /** 有上次成功支付方式, 但是支付没有使用 */
+        LAST_PAY_TYPE_NOT_USED("2"),
+        /** 没有上次成功支付方式 */
+        LAST_PAY_TYPE_NONE("3"),
+        NETWORK_WIFI("4"),
+        NETWORK_2G("5"),
+        NETWORK_3G("6"),
+        NETWORK_4G("7");
+
+        public final String code;
+
+        StatisticsFlag(String code) {
+            this.code = code;
+        }
+    }
+
+    /**
      * 服务版本, 必填
      */
     @SerializeField(format = "", index = 0, require = true, type = SerializeType.Int4)
@@ -41,7 +95,8 @@
     public int serviceVersion = 0;
 
     /**
-     * 平台
+     * 平台, 必填, 取值见 {@link ClientPlatform};
+     * 0 表示未设置, 可通过 {@link #usePlatform(ClientPlatform)} 赋值
      */
     @SerializeField(format = "1=IOS_Native;2=Android_Native;3=IOS_Hybrid;4=Android_Hybrid;5=H5;6=WindowsPhone_Native;7=WindowsPhone_Hybrid"
         , index = 1, require = true, type = SerializeType.Int4)
@@ -49,7 +104,8 @@
     public int platform = 0;
 
     /**
-     * 统计信息:
+     * 统计信息, 单个取值见 {@link StatisticsFlag},
+     * 可通过 {@link #useStatistics(StatisticsFlag)} 写入单个取值:
      * 1=使用上次成功支付方式支付;
      * 2=有上次成功支付方式，但是支付没有使用上次成功支付方式;
      * 3=没有上次成功支付方式;
@@ -68,14 +124,14 @@
     public RextendInformationModel rExtendInfoModel = new RextendInformationModel();
     
     /**
-     * 支付信息
+     * 支付信息, 必填
      */
     @SerializeField(format = "", index = 4, require = true, serverType = "BindPayListReqInformation", type = SerializeType.NullableClass)
     @ProtoBufferField(tag = 5, type = Datatype.MESSAGE)
     public BindPayListReqInformationModel bindPayListReqPayInfoModel = new BindPayListReqInformationModel();
     
     /**
-     * 订单信息
+     * 订单信息, 必填
      */
     @SerializeField(format = "", index = 5, require = true, serverType = "BindSearchOrderInformation", type = SerializeType.NullableClass)
     @ProtoBufferField(tag = 6, type = Datatype.MESSAGE)
@@ -143,6 +199,59 @@
         // Only writes this request's fixed code into the inherited realServiceCode; the field
         // initialisers above already give every nested model an empty instance.
         realServiceCode = "31002001";
+    }
+
+    /**
+     * 创建请求并同时设置服务版本和平台
+     */
+    public BindPayListSearchRequest(int serviceVersion, ClientPlatform clientPlatform) {
+        this();
+        this.serviceVersion = serviceVersion;
+        usePlatform(clientPlatform);
+    }
+
+    /**
+     * 设置平台, 传 null 时恢复为未设置(0)
+     */
+    public void usePlatform(ClientPlatform clientPlatform) {
+        platform = clientPlatform == null ? 0 : clientPlatform.code;
+    }
+
+    /**
+     * 当前平台, platform 未设置或取值未定义时返回 null
+     */
+    public ClientPlatform clientPlatform() {
+        return ClientPlatform.fromCode(platform);
+    }
+
+    /**
+     * 写入单个统计标识, 覆盖 forStatistics 原有内容, 传 null 时清空
+     */
+    public void useStatistics(StatisticsFlag flag) {
+        forStatistics = flag == null ? "" : flag.code;
+    }
+
+    /**
+     * 检查必填字段, 按字段序号的顺序返回尚未设置的字段名, 全部已设置时返回空列表.
+     * 只做检查, 不修改请求, 也不阻止发送.
+     */
+    public List<String> findUnsetRequiredFields() {
+        List<String> unsetFields = new ArrayList<>();
+        if (serviceVersion == 0) {
+            unsetFields.add("serviceVersion");
+        }
+        // An undocumented platform code is reported in the same way as the initial 0.
+        if (clientPlatform() == null) {
+            unsetFields.add("platform");
+        }
+        // Only presence is checked for the models; an empty instance counts as set.
+        if (bindPayListReqPayInfoModel == null) {
+            unsetFields.add("bindPayListReqPayInfoModel");
+        }
+        if (orderInfoModel == null) {
+            unsetFields.add("orderInfoModel");
+        }
+        return unsetFields;
     }
 
     @Override
